The channel string for the Umeng share panel only understands qq, weixin and sina, so a page cannot offer WeChat Moments or QQ space. It is also strict about formatting: in "QQ, weixin" the second name is silently dropped because of the space, and a repeated name lists its platform twice. Please accept weixin_circle for Moments and qzone for QQ space, ignore spaces around names, and list each platform once, in the order given. Moments displays only a link's title, so a link shared there without a title should use its description instead.

The panel path of showWithMedia takes the channels as one comma-separated string and turns it into the list handed to setDisplayList. Each piece is lowercased and compared with three literals, "qq", "weixin" and "sina". Whatever matches none of them is skipped without a word. So the set of platforms a page can offer is fixed at three, although the string format itself leaves room for more.

The two obvious absentees are WeChat Moments and QQ space. They belong to the same two apps that are already offered, and SHARE_MEDIA has its own constants for them, WEIXIN_CIRCLE and QZONE. A caller cannot reach them by any spelling today: "weixin_circle,qzone" matches nothing, the list stays empty, and the panel is opened with no platforms. With the new parsing the same string gives WEIXIN_CIRCLE followed by QZONE.

The second weakness is in how the names are read. The pieces are lowercased but not trimmed, and they go into an ArrayList. For "QQ, weixin,qq" the present loop sees "qq", " weixin" and "qq" after lowercasing. The middle one fails the comparison because of its leading space, and the last one matches again, so the result is QQ, QQ. What the caller means is clearly QQ and WEIXIN, and that is what the new parsing returns.

I treat these together because they are one concern: what the channel string may say. Once there are five names instead of three, longer strings become normal, and a space after a comma or an accidental repeat becomes more likely. Adding two names while leaving a parser that quietly loses one of them over a space would make the option awkward from the start.

For the shape of the code, I could add two more if blocks to the existing loop. That would work for the names, but it lowercases the piece again for each comparison and makes an already long method longer. I prefer to move the parsing into a private helper, parseShareMedia, with a switch over the trimmed, lowercased name. The panel method then states only that it displays what the channels resolve to, and the rules for names sit in one place.

For repeats I use a LinkedHashSet in place of the list. A plain HashSet would also remove doubles, but it would lose the caller's order, and order matters because it is what the panel is given. With the linked set, "sina,qq,sina" yields SINA then QQ, since adding an element again does not move it. Checking contains before each add to a list would behave the same, with more code and one more thing to forget when another channel comes along.

Moments needs one more consideration. A link there is displayed with its title, while the description is not displayed, so a link with an empty title would lose its only readable text. At present onclick always calls setTitle with the title as given. I make the title depend on the clicked platform: when it is WEIXIN_CIRCLE and the title is empty, the description takes its place. With title "" and description "Weekly minutes", Moments gets "Weekly minutes" as the title, while WEIXIN still gets "".

I keep that fallback to Moments on purpose. The other platforms receive both fields, so filling the title from the description there would show the same text twice and would change what current callers get. An alternative is joining title and description for Moments all the time, but that rewrites a title the caller chose. If the title is present, it goes through untouched on every platform, and setDescription is still called with the description in all cases.

Compatibility is easy to reason about. Strings such as "qq,weixin,sina" resolve to the same three platforms in the same order. Unknown names are still skipped, so a newer page that sends a name this version does not know does not fail. An empty string still splits into one empty piece that matches nothing, and a null string still fails at split as it does now. The public signatures stay as they are, and the web view fragment passes false for byUmeng, so it does not go through the panel path.

One thing outside this parsing should be checked on a device. The two new platforms probably rely on the same WeChat and QQ keys the app already registers, since they live in the same apps, but whether the app's registration on the open platforms permits sharing to Moments and QQ space is a matter of configuration. Nothing in the parsing can detect that. If it is not permitted, I expect the share library to report it through its usual error callback.

The comments need to follow the behaviour. The note above the loop says names are not trimmed and that a repeat adds its platform twice, and both statements become false, so it goes away with the loop. The parameter description for the channels has to list the new names, and the title parameter should mention the Moments fallback. The overload with byUmeng has no word about the channels at all, so I add that they only matter when that flag is true, which a caller adding a channel needs to know.

A test should pin down the mapping from string to platforms: each of the five names in mixed case, "QQ, weixin,qq" giving QQ and WEIXIN, "sina,qq,sina" keeping SINA first, and an unknown name between two known ones being ignored. The helper is private, so such a test has to observe the display list or have the helper opened to its package. The title rule deserves three cases: Moments with an empty title, Moments with a title, and WeChat with an empty title, where only the first uses the description.

@@ -2,7 +2,8 @@
  * Shares links, text or files in one of two ways: through the Umeng share panel, or through the
  * app's own ShareTo builder and attachment screen. initShare sets the platform keys from manifest
  * meta-data, and the host Activity forwards its results through onActivityResult to the share
- * library. The Umeng path turns a comma-separated channel string into a platform list and opens a
+ * library. The Umeng path turns a comma-separated channel string (QQ, QQ space, WeChat, WeChat
+ * Moments, Sina) into a list of distinct platforms and opens a
  * panel. When a platform is clicked it shares a UMWeb and passes start, result, error and cancel
  * on to an optional HttpCallBack. The other path picks a text, url or attachment case by type.
  */
@@ -32,8 +33,8 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 分享工具类<br>
@@ -81,9 +82,10 @@
 	/**
 	 * 以友盟方式分享链接
 	 *
-	 * @param to      分享渠道，多个渠道以,分割，qq:QQ,weixin:微信,sina:新浪
+	 * @param to      分享渠道，多个渠道以,分割，qq:QQ,qzone:QQ空间,weixin:微信,weixin_circle:微信朋友圈,sina:新浪<br>
+	 *                不区分大小写，忽略名称首尾空格，重复的渠道只显示一次
 	 * @param url     地址
-	 * @param title   标题
+	 * @param title   标题，分享到微信朋友圈时如果为空则使用描述
 	 * @param desc    描述
 	 * @param iconUrl 缩略图地址
 	 */
@@ -92,33 +94,17 @@
 
 		Log.d("showWithQQWeiXin:" + to);
 
-		List<SHARE_MEDIA> shareMedia = new ArrayList<>();
-
-		// Names are lowercased but not trimmed, so "QQ,weixin" yields QQ then WEIXIN, while "
-		// weixin" with a leading space matches nothing. Unknown names are skipped, and a repeated
-		// name adds its platform twice.
-		for (String s : to.split(",")) {
-			if ("qq".equals(s.toLowerCase())) {
-				shareMedia.add(SHARE_MEDIA.QQ);
-			}
-
-			if ("weixin".equals(s.toLowerCase())) {
-				shareMedia.add(SHARE_MEDIA.WEIXIN);
-			}
-
-			if ("sina".equals(s.toLowerCase())) {
-				shareMedia.add(SHARE_MEDIA.SINA);
-			}
-		}
-
 		// 显示分享面板
-		new ShareAction(context).setDisplayList(shareMedia.toArray(new SHARE_MEDIA[shareMedia.size()])).setShareboardclickCallback(new ShareBoardlistener() {
+		new ShareAction(context).setDisplayList(parseShareMedia(to)).setShareboardclickCallback(new ShareBoardlistener() {
 			@Override
 			public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 				// The content is built only when a platform is clicked, from the captured
 				// parameters. A thumbnail is attached only when iconUrl is non-empty.
 				UMWeb web = new UMWeb(url);
-				web.setTitle(title);// 标题
+				// Moments displays only the title of a link, so an empty title is replaced by the
+				// description there. Every other platform gets the title as given.
+				boolean useDescAsTitle = share_media == SHARE_MEDIA.WEIXIN_CIRCLE && StringUtil.isEmpty(title);
+				web.setTitle(useDescAsTitle ? desc : title);// 标题
 				web.setDescription(desc);// 描述
 				if (!StringUtil.isEmpty(iconUrl)) {
 					UMImage image = new UMImage(context, iconUrl);// 网络图片 本地文件
@@ -178,6 +164,7 @@
 
 	/**
 	 *
+	 * @param to      分享渠道，仅在byUmeng为true时有效，如：qq,qzone,weixin,weixin_circle,sina
 	 * @param byUmeng 使用友盟的分享库
 	 */
 	public static void showWithMedia(Activity context, String to, String type, String url, String title, String descripton, String thumb, boolean byUmeng, HttpCallBack listener) {
@@ -226,4 +213,42 @@
 		}
 	}
 
+	/**
+	 * 解析分享渠道字符串<br>
+	 * 不区分大小写，忽略名称首尾空格，未知的渠道会被跳过
+	 *
+	 * @param to 分享渠道，多个渠道以,分割
+	 * @return 分享面板要显示的平台，不重复，顺序与传入的渠道一致
+	 */
+	private static SHARE_MEDIA[] parseShareMedia(String to) {
+		// The linked set keeps the caller's order and drops repeats, so "QQ, weixin,qq" yields QQ
+		// then WEIXIN.
+		Set<SHARE_MEDIA> shareMedia = new LinkedHashSet<>();
+
+		for (String s : to.split(",")) {
+			switch (s.trim().toLowerCase()) {
+				case "qq":
+					shareMedia.add(SHARE_MEDIA.QQ);
+					break;
+				case "qzone":
+					shareMedia.add(SHARE_MEDIA.QZONE);
+					break;
+				case "weixin":
+					shareMedia.add(SHARE_MEDIA.WEIXIN);
+					break;
+				case "weixin_circle":
+					shareMedia.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+					break;
+				case "sina":
+					shareMedia.add(SHARE_MEDIA.SINA);
+					break;
+				default:
+					// 未知渠道，跳过
+					break;
+			}
+		}
+
+		return shareMedia.toArray(new SHARE_MEDIA[shareMedia.size()]);
+	}
+
 }
